Downloading a module gives no sign of life until it ends. `downloadModule` takes only `onDone`, so a screen cannot tell a slow download of large libraries from a stuck one.

Let a caller optionally follow a running download: which file is being fetched, how many there are, and an overall percentage that also moves within a file when the server states its length. Updates should arrive on the main thread, without repeats of the same state. Existing calls must compile and work as they do now, and a file whose size contradicts the stated length must still fail the download.

`downloadModule` accepts a module id and `onDone`, and nothing else. Between the start and `onDone` the caller learns nothing. The files of a module are fetched one after another in a `forEach`, and each one goes through `get`, which returns `response.body!!.bytes()`. The whole body is therefore read into memory before the loop hears about it. Modules carry native libraries, so a single step of that loop can take most of the total time on a slow connection.

The cause lies in two places. The loop knows how many files there are and which one is current, but it has nobody to tell. `get` could know how much of a file has arrived, but `bytes()` hides that. If I only count finished files, a module made of a small `info.json` and one large library goes from 50 percent to 100 percent with a long silence between, which is the very situation a user needs help with. So I want progress inside a file as well, and that means reading the body as a stream.

I split the request part out of `get` into a helper that opens the URL, keeps the `HTTP ${response.code}` check and hands the body to a function. `get` keeps its name, parameter and result and simply asks that helper for `bytes()`. A second function copies the body into a target file through a buffer and passes on the percentage received so far. Both go through the same routing and the same status check, so they cannot drift apart. A side benefit is that a library no longer has to fit into one byte array on its way to the staging directory.

Replacing `bytes()` has one trap. That call compares the number of bytes read with the content length and throws when they disagree. A plain copy loop loses this comparison, and not every transport is certain to notice a short body by itself. I therefore compare `received` with `length` after the copy, whenever a length is stated. A mismatch still aborts the download before the staged files replace the old copy. The only difference is the exception and its text, which is now a short Russian sentence like the other messages in `downloadModule`.

For the overall percentage I give each file the same weight. Weighting by size would be smoother, but it needs the sizes of all files before the first one starts. The paths in `latestFileList` are plain strings, and I would have to check whether the index carries sizes at all. Equal weights need no extra requests and never run backwards. Because a small file counts as much as a large one, I also report the current file number and the file count, so that a screen can show both. The comment on the new type states the weighting.

Take a module with `info.json` first and one library of 4,000,000 bytes second. Under the present lines the caller gets no value at all before the end. Under the new lines the first file starts at 0 and finishes at 50. When 1,000,000 bytes of the library have arrived, the file percentage is 25 and the overall value is (100 + 25) / 2, which is 62 in integer arithmetic. The last value is 100, reported for file 2 of 2.

The server may also leave the length out, for example with a chunked response, and then `contentLength()` is -1. In that case the copy function reports nothing while it reads, because any number would be a guess. The loop still reports 0 before each file and 100 after it. For three such files the overall values are 0, 33, 66 and 100, and the 33 and 66 each appear twice, once for the file that ends and once for the file that begins. An empty file behaves the same way, since its length of 0 never reaches the division. The file count cannot be zero either, because a check just above the loop requires at least one `.so`.

With a buffer of a few kilobytes, a large library produces thousands of reads. Posting each one to the main thread would flood it with identical values. I remember the last reported state and skip an equal one. A data class gives me that comparison for free, and a file can then produce at most 101 different states.

Updates are sent with `launch(Dispatchers.Main)` instead of `withContext`. With `withContext` the network loop would wait for the interface after every percent, and an exception in the caller's callback would be caught by the surrounding `runCatching` and look like a failed download. Posted updates keep their order. The completion is handed to the main thread after the last of them, so no progress should follow `onDone`.

The new parameter sits between the id and `onDone` and defaults to null. The adapter calls `downloadModule(moduleId) { notifyItemChanged(pos) }`, and the test class passes its lambda in the same trailing position, so both still bind to `onDone`. With null, nothing extra is posted to the main thread, and such a caller sees the same sequence as before. Placing the parameter last would have silently turned those lambdas into progress callbacks or broken the calls.

A test should pin down four things. A download with a stated length ends at 100 on the last file, with percentages that never fall and no two equal states in a row. A body without a length yields only the values at file boundaries. A body whose size contradicts its stated length leaves an already installed copy untouched. Finally, a call with only the trailing lambda still installs the module and calls `onDone` once.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -21,15 +22,43 @@
 class ModulesManager(private val context: Context, private val client: OkHttpClient) {
     enum class ModuleStatus { NOT_INSTALLED, INSTALLED_SAME, INSTALLED_OUTDATED, INCOMPATIBLE, UNKNOWN }
 
+    /**
+     * State of a running download: the current file, counted from 1, and the share of the whole module.
+     * Every file has the same weight in [percent], whatever its size.
+     */
+    data class DownloadProgress(val file: Int, val fileCount: Int, val percent: Int)
+
     private var latestFileList: List<String> = emptyList()
     private val modulesRoot get() = File(requireNotNull(context.getExternalFilesDir(null)?.parentFile), "Custom/modules")
 
-    private fun get(path: String): ByteArray {
+    private fun <T> request(path: String, read: (ResponseBody) -> T): T {
         val url = NetworkRuntime.router.urlFor(EndpointGroup.KOLSON, path)
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code}" }
-            return response.body!!.bytes()
+            return read(response.body!!)
         }
+    }
+
+    private fun get(path: String): ByteArray = request(path) { it.bytes() }
+
+    /** Streams a file into [target]. [onPercent] is not called when the server states no length. */
+    private fun download(path: String, target: File, onPercent: (Int) -> Unit) = request(path) { body ->
+        val length = body.contentLength()
+        var received = 0L
+        target.outputStream().use { output ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (length > 0) onPercent((received * 100 / length).toInt().coerceAtMost(100))
+                }
+            }
+        }
+        // bytes() makes the same comparison; a plain copy would accept a truncated file.
+        check(length < 0 || received == length) { "Размер файла не совпал" }
     }
 
     private fun version(json: ByteArray) = JSONObject(String(json, Charsets.UTF_8)).optString("version").trim()
@@ -62,7 +91,12 @@
         }
     }
 
-    fun downloadModule(moduleId: String, onDone: () -> Unit) {
+    /** [onProgress] and [onDone] are called on the main thread, [onDone] last. */
+    fun downloadModule(
+        moduleId: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+        onDone: () -> Unit,
+    ) {
         NetworkRuntime.applicationScope.launch {
             val prefix = "modules/$moduleId/"
             val target = CustomResourceStore.child(modulesRoot.parentFile!!, "modules/$moduleId")
@@ -72,9 +106,19 @@
                     .ifEmpty { RemoteCustomIndex.parseFiles(String(get("/api/modules"), Charsets.UTF_8)).map { it.path }.filter { it.startsWith(prefix) } }
                 check(files.any { it.endsWith(".so") }) { "В модуле нет библиотек" }
                 staging.deleteRecursively()
-                files.forEach { path ->
-                    CustomResourceStore.child(staging, path.removePrefix(prefix)).apply { parentFile!!.mkdirs() }
-                        .writeBytes(get("/api/fetch_file/$path"))
+                var reported: DownloadProgress? = null
+                fun report(index: Int, filePercent: Int) {
+                    val progress = DownloadProgress(index + 1, files.size, (index * 100 + filePercent) / files.size)
+                    if (onProgress == null || progress == reported) return
+                    reported = progress
+                    // Posted, not awaited: the download does not wait for the UI.
+                    launch(Dispatchers.Main) { onProgress(progress) }
+                }
+                files.forEachIndexed { index, path ->
+                    report(index, 0)
+                    val file = CustomResourceStore.child(staging, path.removePrefix(prefix)).apply { parentFile!!.mkdirs() }
+                    download("/api/fetch_file/$path", file) { report(index, it) }
+                    report(index, 100)
                 }
                 // The old copy is replaced only once every file has arrived.
                 target.deleteRecursively()
